When feed ad statistics look wrong, the feed listener wrapper leaves nothing to investigate with. The outcome of the click event action is put into a message that is never written anywhere, render failures leave no local trace, and close and click events can be reported with no ad info without any sign of it. Please make these cases visible in the log, with enough ad detail to tell which placement is involved. Problems should stand out as warnings, while routine outcomes stay at a quieter level. Reported events and listener callbacks must stay as they are.

The clearest gap is in the no-argument `onFeedClicked`. It passes an `AdListener` to `HZReport.addEventAction`, and both callbacks build a string in a local `message` that nothing reads. If the action fails with `errMsg` equal to "timeout", the code builds "event fail ===>timeout" and drops it when the callback returns. Somebody clearly wanted this outcome to be seen, so the first step is to send those two strings to a logger.

The other callbacks have a related problem. `onFeedClosed` and `onFeedClicked(false)` pass `hzAdInfo` to `HZAdStat.reportEvent` even when it is still null, and nothing marks that case locally. `onFeedRenderFailed` forwards the error and then reports it, and its comment says that missing ad info becomes empty strings. A report with blank ids therefore looks the same whether the ad info was never stored or was stored with empty values. A log line can separate the two.

I use `java.util.logging`, because it comes with the platform and needs only one import and no new dependency. Wrapping the reporting calls or returning a status from them would change how the class behaves, and that is more than a diagnostic need justifies. Failures and missing ad info go out through `warning`. The successful click action and the shown event go out through `fine`, because they happen in normal use and would otherwise bury the warnings. The cost is that `fine` messages appear only when the logger and its handler are configured to let them through, which is acceptable for routine outcomes.

The log lines need to identify the ad, so I want one private helper, `describeAdInfo`, that renders the stored `hzAdInfo`. It returns "no ad info" when nothing is stored, and otherwise gives `hzPlaceId`, the network label and `networkPlacementId`. The network type can be null, so the helper checks it before reading `label` and uses an empty label in that case. A second helper, `warnIfNoAdInfo`, covers the close and click reports, where the only thing worth saying is that the ad info is absent. The reports themselves still go out with the same arguments.

The click callbacks may run later than the click, probably after a network request. If they described the ad at that moment, `setHzAdInfo` could already have replaced it. I therefore take the description into `clickedAd` before calling `addEventAction`, and both callbacks use that value. With no ad stored, `onFeedClicked(false)` followed by a "timeout" failure now gives two warnings: "feed click reported without ad info" and "event fail ===>timeout, no ad info". With `onFeedClicked(true)` the first warning does not appear, because that path skips the click stat report, but the action outcome is still logged.

For `onFeedShown`, the elapsed time is worth logging because a strange value would point at a stale `loadInfoFlowTime`. I compute it once into `elapsed`, so that the log and the report cannot disagree. With a load at 3000 and the ad shown at 5000, the report still receives 2000, and the log line begins "feed shown after 2000 ms". The field is assigned before this line, so `describeAdInfo` describes the ad that was just shown.

In `onFeedRenderFailed` I log before forwarding to `mListener`, so the trace exists even if the listener throws. The listener is still called before `reportError`. The adapter builds this error from a code and a message, but the log line relies on the `toString` of `YWAdError` to show them. That still has to be checked, because a default `toString` would make this line less useful, although the ad description would still help.

A test can attach a handler to the "FeedWrapperListener" logger with its level set to `FINE`. It should pin down one warning for a close without ad info and none once ad info is stored, and one warning carrying the ad description for a render failure. It should also check that a click failure logged after `setHzAdInfo` has changed the ad still names the ad that was clicked. Finally, it should confirm that the wrapped listener receives each callback exactly once and that a null listener causes no error.

@@ -13,6 +13,7 @@
 import com.synolia.sdk.bean.YWAdInfo
 import com.synolia.sdk.stat.AdBizStatManager
 import com.synolia.sdk.stat.HZAdStat
+import java.util.logging.Logger
 
 /**
  * 描述: 信息流包装监听
@@ -25,6 +26,29 @@
      */
     private var hzAdInfo: YWAdInfo? = null
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("FeedWrapperListener")
+    }
+
+    /**
+     * Describes the stored ad for log lines, so that missing ad info can be told apart from ad info
+     * with empty fields.
+     */
+    private fun describeAdInfo(): String {
+        val info = hzAdInfo ?: return "no ad info"
+        val network = if (info.getNetworkType() != null) info.getNetworkType().label else ""
+        return "hzPlaceId=${info.hzPlaceId}, network=$network, networkPlacementId=${info.networkPlacementId}"
+    }
+
+    /**
+     * Close and click reports are still sent when no ad info is stored; this only makes it visible.
+     */
+    private fun warnIfNoAdInfo(event: String) {
+        if (hzAdInfo == null) {
+            logger.warning("feed $event reported without ad info")
+        }
+    }
+
     fun setHzAdInfo(hzAdInfo: YWAdInfo?) {
         this.hzAdInfo = hzAdInfo
     }
@@ -35,19 +59,23 @@
 
     override fun onFeedShown(hzAdInfo: YWAdInfo) {
         this.hzAdInfo = hzAdInfo
-        // The last argument is elapsed milliseconds since loadInfoFlowTime; for example, shown at
-        // 5000 with load at 3000 gives 2000.
-        HZAdStat.reportEvent("native", hzAdInfo, 1, true, System.currentTimeMillis() - AdBizStatManager.instance.loadInfoFlowTime)
+        // Elapsed milliseconds since loadInfoFlowTime; for example, shown at 5000 with load at 3000
+        // gives 2000.
+        val elapsed = System.currentTimeMillis() - AdBizStatManager.instance.loadInfoFlowTime
+        HZAdStat.reportEvent("native", hzAdInfo, 1, true, elapsed)
+        logger.fine("feed shown after $elapsed ms: ${describeAdInfo()}")
         mListener?.onFeedShown(hzAdInfo)
     }
 
     override fun onFeedClosed() {
+        warnIfNoAdInfo("close")
         HZAdStat.reportEvent("native", hzAdInfo, 6, false, 0L)
         mListener?.onFeedClosed()
     }
 
     override fun onFeedClicked(clicked: Boolean) {
         if (!clicked) {
+            warnIfNoAdInfo("click")
             HZAdStat.reportEvent("native", hzAdInfo, 2, false, 0L)
         }
         // Delegating sends the event action and forwards the click once for either overload.
@@ -55,19 +83,23 @@
     }
 
     override fun onFeedClicked() {
+        // Taken now, because the stored ad info may have changed when the result arrives.
+        val clickedAd = describeAdInfo()
         HZReport.addEventAction(6, "11", object : AdListener {
             override fun onFail(errMsg: String) {
-                val message = "event fail ===>$errMsg"
+                logger.warning("event fail ===>$errMsg, $clickedAd")
             }
 
             override fun onSuccess(response: String) {
-                val message = "event success ===>$response"
+                logger.fine("event success ===>$response, $clickedAd")
             }
         })
         mListener?.onFeedClicked()
     }
 
     override fun onFeedRenderFailed(hzAdError: YWAdError) {
+        // Logged first, so the failure leaves a trace even if the listener throws.
+        logger.warning("feed render failed: $hzAdError, ${describeAdInfo()}")
         mListener?.onFeedRenderFailed(hzAdError)
         // With no ad info, the placement ids and network label are sent as empty strings.
         HZAdStat.reportError(
